Picking a time for a general reminder takes the user to another screen. When they come back, the list is rebuilt and refilled, and nothing brings the reminder they were editing into view, so in a long list they may have to look for it again to check the new time.

After returning from the time picker, the list should show the edited reminder with some of the rows before it. This should also work if the system recreates the screen while the picker is open. The first refill after returning may skip its animation; every other refill should stay animated.

The list has no notion of which reminder the user was working on. `onItemClick` looks up the item, hands it to the view model as an optional `ReminderType` and returns `true`, and the position is then forgotten. `showReminderTime` receives only a `GeneralReminderTimeModel` and navigates away. When the view is created again, `onViewCreated` builds a new `ReminderAdapter`, and the `reminders` observer fills it with `updateDataSet(items, true)`. No step in that sequence moves the list to a particular row.

RecyclerView can save and restore its own scroll state, but I do not want to rely on that here. The new adapter starts empty and is filled later from a posted runnable, so a layout pass may well run before there are any rows to restore to. Even when restoring works, it brings back a scroll offset and not the reminder the user edited. What is wanted is about the reminder, so the fragment should remember it explicitly.

The first question is how to identify the reminder. `GeneralReminderTimeModel` may carry an identifier, but that would have to be checked, and matching it against adapter items would tie this fragment to details it does not use today. The adapter position is already passed to `onItemClick`. The list also supports dropping items into a chosen place, so its order is probably set by the user and not by time, in which case a new time does not move the row. The position is therefore a good enough key.

The second question is when to remember it. Recording every click as the reminder being edited would be too broad, because some clicks may never open the picker, and a later rotation would then scroll the list for no reason. I split it into two fields. `clickedPosition` is overwritten on every click, and `showReminderTime` copies it to `editedPosition` only when it is about to navigate. The existing rule that nothing happens without a parent fragment still holds: the function returns before it touches `editedPosition`.

Order matters in `onItemClick`. A view model can set a LiveData value synchronously, and then the `openTimePicker` observer runs inside the `onItemClicked` call. If the position were stored after that call, `showReminderTime` could copy the position of the previous click. So `clickedPosition` is assigned first, and the call to the view model follows.

On the way back, `onViewCreated` moves `editedPosition` into a local `positionToShow` and resets the field. Keeping the pending value local to one view has a useful effect: a refill that reaches the old view between navigation and its destruction cannot consume the position, because the old view captured its own value earlier. It also means the position is used for one return only, so a later rotation of the list does not jump back to the same reminder.

The refill itself needs care. With `true` as the second argument, `updateDataSet` animates the changes, and the library probably computes them in the background. A scroll requested straight after that call could meet an adapter that is still empty and be dropped at the next layout. For the one refill that has a reminder to show, I pass `false`, so that the rows should be in place when the scroll is requested. Refills with no position pending still pass `true`. Losing the animation there costs little, since the user is looking at a freshly built screen.

Take a list of 20 reminders where the user taps the one at position 14 and picks a time. Under the present lines, the new adapter receives the 20 items with `updateDataSet(items, true)` and no scroll is requested. Under the new lines, `positionToShow` is 14, so the items are set with `false`, and `revealReminder` asks the layout manager for position 14. With a list 1800 pixels high, the offset is 1800 / 3, so the row starts 600 pixels below the top with earlier rows above it. `positionToShow` then becomes `NO_POSITION`, and the refill that follows the newly selected time is animated.

I use `scrollToPositionWithOffset` and not `scrollToPosition` because the latter does only the minimum needed to make a row visible. Coming from the top of the list, that would leave the reminder at the bottom edge. Near either end of the list the full offset cannot be honoured, and `LinearLayoutManager` closes the gap itself, so position 0 still sits at the top. If the view has not been measured yet, its height is 0 and the row lands at the top, which is also acceptable.

Two shapes of data need handling. The first delivery may be empty while the reminders load; `revealReminder` then returns `false`, and the position stays pending for the next delivery. The list may also come back shorter than before. If the remembered position is 19 and only 18 rows exist, it is limited to 17, the last row. That is better than keeping the request pending, which could make the list jump much later, when it happens to grow.

The system may also recreate the fragment while the picker is open. `onSaveInstanceState` writes `editedPosition`, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because a fragment instance can create its view several times, and reading the bundle again each time could bring back a position that has already been used. `clickedPosition` is not saved, since it only matters between a click and the navigation that follows it.

One limit remains. If the time picker destination were shown over this fragment without destroying its view, `editedPosition` would wait until the next time the view is created. The list would not have been rebuilt in that case, so the reminder would still be where the user left it, and the leftover effect is one scroll to a recently edited row. I accept that and do not add more state for it.

A test should tap a row far down a long list, let the picker open, recreate the view and check that the row is visible after the refill. It should repeat this with the fragment recreated from saved state, with an empty list delivered before the full one, and with a list shorter than the remembered position. It should also check that a click that does not open the picker leaves the next view unscrolled, and that a second refill in the same view does not scroll again.

@@ -3,7 +3,8 @@
  * GeneralRemindersViewModel. The view model's reminders stream refills the adapter. Clicks and
  * drops are turned into optional ReminderType values and passed back to the view model. An
  * openTimePicker event navigates to a time picker, and the chosen time returns through
- * TimePickerCallbackViewModel to be forwarded to the reminders view model.
+ * TimePickerCallbackViewModel to be forwarded to the reminders view model. The position of the
+ * reminder being edited is remembered meanwhile, so that the list can show it again on return.
  */
 package com.brivirel.productive.ui.screens.reminders
 
@@ -55,6 +56,25 @@
      */
     private var adapter: ReminderAdapter? = null
 
+    /**
+     * Position of the last clicked item. Not every click has to open the time picker, so this only
+     * becomes the edited position once the view model asks for the picker.
+     */
+    private var clickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the reminder whose time is being picked. It outlives the view and is used up by
+     * the next view that is created.
+     */
+    private var editedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editedPosition = savedInstanceState.getInt(KEY_EDITED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +82,10 @@
     ): View? = inflater.inflate(R.layout.fragment_general_reminders, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken over by this view, so that a later view does not scroll to the same reminder again
+        var positionToShow = editedPosition
+        editedPosition = RecyclerView.NO_POSITION
+
         adapter = ReminderAdapter(this, localDateFormatting, recolor).apply {
             f(1)
             listener = this@GeneralRemindersFragment
@@ -85,13 +109,24 @@
         generalRemindersViewModel.reminders
             .observe(viewLifecycleOwner) { items ->
                 recyclerView.post {
-                    adapter?.updateDataSet(items, true)
+                    // The refill that has to show the edited reminder is not animated, so that the
+                    // rows are in place before scrolling.
+                    val showEdited = positionToShow != RecyclerView.NO_POSITION
+                    adapter?.updateDataSet(items, !showEdited)
+                    if (showEdited && revealReminder(recyclerView, positionToShow)) {
+                        positionToShow = RecyclerView.NO_POSITION
+                    }
                 }
             }
         generalRemindersViewModel.openTimePicker
             .observe(viewLifecycleOwner) { model -> showReminderTime(model) }
         timePickerCallbackViewModel.selectedTime
             .observe(viewLifecycleOwner) { model -> generalRemindersViewModel.onTimeSelected(model) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDITED_POSITION, editedPosition)
     }
 
     override fun onDestroyView() {
@@ -120,6 +155,8 @@
         val reminder = adapter?.getItem(position).toOption()
             .filter { it is ReminderType }
             .map { it as ReminderType }
+        // Stored first, because the view model may ask for the time picker during the call.
+        clickedPosition = position
         generalRemindersViewModel.onItemClicked(reminder)
         return true
     }
@@ -128,6 +165,33 @@
         val action = ReminderDirections.toTimePicker(model)
         // Uses the parent fragment's NavController, so the destination must belong to the parent's
         // graph. Without a parent fragment, nothing happens.
-        parentFragment?.findNavController()?.navigate(action)
+        val navController = parentFragment?.findNavController() ?: return
+        editedPosition = clickedPosition
+        navController.navigate(action)
+    }
+
+    /**
+     * Scrolls to the reminder at [position], leaving some of the preceding rows visible above it.
+     * If the list has become shorter, the last row is shown instead.
+     *
+     * @return false if the list is still empty and there is nothing to scroll to yet
+     */
+    private fun revealReminder(recyclerView: RecyclerView, position: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(
+            position.coerceAtMost(itemCount - 1),
+            recyclerView.height / REVEAL_OFFSET_DIVISOR,
+        )
+        return true
+    }
+
+    private companion object {
+        const val KEY_EDITED_POSITION = "editedPosition"
+
+        /** The revealed reminder starts at this fraction of the list height. */
+        const val REVEAL_OFFSET_DIVISOR = 3
     }
 }
